The time range dialog refuses every range whose start is later than its end. That makes periods crossing midnight, such as 22:00 to 06:00, impossible to enter, even though night-time alarm windows are a natural use. Callers should be able to opt in to such overnight ranges. Existing callers must keep today's strict behaviour. Identical start and end times must still be refused.

The confirm handler works out each picker's value as minutes since midnight and compares them with a single `>=`. Any start that is not strictly earlier than the end shows the toast "起始时间需小于结束时间" and keeps the dialog open. That rule covers two different cases. Equal times are always meaningless. A start later than the end is only wrong if the range has to fit within one day. For something like a night alarm, 22:00 to 06:00 is exactly what a user wants to express, and today the dialog cannot produce it.

I will add an opt-in switch on the dialog. It is a boolean field, `allowOvernight`, defaulting to false, with a public setter, so the adapter that builds the dialog today keeps exactly the same behaviour without any change. I considered making the end simply "wrap" whenever it is earlier, with no switch. That would silently accept ranges that other callers may not be ready to interpret, because their listener probably assumes start < end when it stores or compares the strings. Keeping the check strict by default and letting a caller declare that it understands overnight ranges is safer.

To keep the logic readable, I compute the two minute counts once into `startMinutes` and `endMinutes` instead of repeating the picker arithmetic. The checks then split into three cases. When overnight ranges are not allowed and `startMinutes >= endMinutes`, the original toast appears with its original text, so nothing changes for current users. When overnight ranges are allowed and the two counts are equal, a separate toast, "起始时间不能等于结束时间", explains the problem. The old message would be misleading in that mode, since a later start is acceptable there. In every other case, the existing formatting and listener call run unchanged. The padding into "HH:mm" does not care about order, so the listener simply receives an end string that may be earlier than the start. The setter's Javadoc states this, so a caller that opts in knows to treat end < start as crossing midnight.

Here are two examples. With the default, start 22:00 gives 1320 and end 06:00 gives 360. Since 1320 >= 360, the original toast shows, just as it does today. With overnight ranges enabled, the same inputs pass both checks, and the listener receives "22:00" and "06:00" before the dialog dismisses. In either mode, 08:30 against 08:30 gives 510 and 510 and is rejected. Only the message differs between the modes. The comment about equal times is reworded so it stays true.

A test should cover three things. The default mode must reject both equal and reversed ranges with the old text. The overnight mode must reject equal ranges but deliver reversed ones unchanged to the listener. `setValues` and the static `timeChange` helpers need no changes, because they neither order nor validate the two times.

@@ -23,6 +23,7 @@
 	private TimePicker timePicker2;
 	private OnConfirmListener onConfirmListener;
 	private Context appcontext;
+	private boolean allowOvernight = false;
 	
 	public TimeRangeDialog(Context context) {
 		super(context);
@@ -36,9 +37,13 @@
 		this.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Equal times are rejected too: 08:30 against 08:30 gives 510 >= 510.
-				if(timePicker1.getCurrentHour()*60+timePicker1.getCurrentMinute()>=timePicker2.getCurrentHour()*60+timePicker2.getCurrentMinute()){
+				int startMinutes=timePicker1.getCurrentHour()*60+timePicker1.getCurrentMinute();
+				int endMinutes=timePicker2.getCurrentHour()*60+timePicker2.getCurrentMinute();
+				// Equal times are rejected in both modes: 08:30 against 08:30 gives 510 and 510.
+				if(!allowOvernight&&startMinutes>=endMinutes){
 					Toast.makeText(appcontext, "起始时间需小于结束时间", Toast.LENGTH_SHORT).show();
+				}else if(startMinutes==endMinutes){
+					Toast.makeText(appcontext, "起始时间不能等于结束时间", Toast.LENGTH_SHORT).show();
 				}else{
 					if(onConfirmListener!=null){
 						String startHour=timePicker1.getCurrentHour()+"";
@@ -88,6 +93,16 @@
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener){
 		this.onConfirmListener=onConfirmListener;
 	}
+	/**
+	 * 是否允许跨夜时间段
+	 * When true, a start later than the end (for example "22:00" to "06:00") is accepted and
+	 * passed to the listener as is, meaning the range crosses midnight. Equal times are still
+	 * rejected. Defaults to false.
+	 * @param allowOvernight
+	 */
+	public void setAllowOvernight(boolean allowOvernight){
+		this.allowOvernight=allowOvernight;
+	}
 	
 	public interface OnConfirmListener{
 		public void onnConfirmClick(String startTime,String endTime);
